When an Oracle connection is opened from separate host, port and database name values, the name is always treated as a SID. Databases reachable only by service name, such as pluggable ones, cannot be opened this way. A database name written with a leading slash, like /orclpdb1, should connect by service name, while plain names keep connecting by SID exactly as today.

The Oracle helper that takes ip, port and dbName always joins the three with colons, which is the thin driver's SID form. With ip db1, port 1521 and dbName ORCL it builds jdbc:oracle:thin:@db1:1521:ORCL, which is right when ORCL is an instance SID. A pluggable database is normally reached through a service name, and the thin driver expects that in a different shape: two slashes before the host and a single slash before the name. Nothing a caller passes as dbName can produce that, because the colon before the name is fixed.

The name itself therefore has to say which kind it is. A leading slash suits this well, since it is how the service form of the address already reads, and a SID does not contain one. Today /orclpdb1 becomes jdbc:oracle:thin:@db1:1521:/orclpdb1, which asks for a SID that includes the slash and probably gets refused by the listener. Under the new rule the same input gives jdbc:oracle:thin:@//db1:1521/orclpdb1. ORCL still gives the address above, character for character, so names that work now are not affected.

I considered a separate type string or an extra argument for service names. Either would force changes on callers: the system service already passes dbtype, ip, port, dbname, userName and password to the public method, and with the slash convention it can reach a service without being touched. Trying the SID first and falling back to a service is also possible, but it would open two connections for one request and blur which failure the caller sees. An explicit marker is more predictable.

The address building goes into a small private method, so the connecting code keeps its shape: it still loads the Oracle driver class and passes the user name and password separately. The slash that marks a service is also the separator the address needs, so the name can be appended as it stands, with no trimming. A null name must not start failing in a new way; at present it is concatenated as the text null, so I check for null before looking at the first character and let it fall through to the SID form. A lone slash yields an address with an empty service name. I leave that for the driver or the listener to judge, as already happens with any other wrong name. The convention would be hard to discover from the signature, so the dbname parameter of the public method needs a line describing it.

A test should pin the address composed for each form: ORCL must keep the colon-separated string, and /orclpdb1 must give the one with slashes and no colon after the port. A null name is worth a case too, to show it still takes the SID path. A real connection to a pluggable database remains a manual check, because it needs a running Oracle server. If a screen validates the database name before it gets here, it still has to be checked that a slash is allowed through.

@@ -132,8 +132,7 @@
       if (null != conn) {
         conn.close();
       }
-      dbURL = "jdbc:oracle:thin:@" + ip + ":" + port + ":"
-          + dbName;
+      dbURL = buildOracleURL(ip, port, dbName);
       Class.forName("oracle.jdbc.driver.OracleDriver");
       // The cast that follows works only if the driver returns an OracleConnection. Remarks
       // reporting makes metadata calls include table and column comments.
@@ -358,6 +357,8 @@
    * @param ip
    * @param port
    * @param dbname
+   *          For ORACLE, a plain name such as "ORCL" is a SID and a name with a leading slash such
+   *          as "/orclpdb1" is a service name.
    * @param userName
    * @param password
    * @return
@@ -456,6 +457,27 @@
   }
 
   /**
+   * 拼接Oracle连接地址
+   *
+   * Oracle addresses a database either by SID (host:port:SID) or by service name
+   * (//host:port/service). A leading slash in dbName selects the service name form; any other
+   * value, including null, is used as a SID.
+   *
+   * @param ip
+   * @param port
+   * @param dbName
+   * @return
+   */
+  private String buildOracleURL(String ip, String port, String dbName) {
+    if (null != dbName && dbName.startsWith("/")) {
+      // The leading slash of dbName is also the separator between port and service name.
+      return "jdbc:oracle:thin:@//" + ip + ":" + port + dbName;
+    }
+    return "jdbc:oracle:thin:@" + ip + ":" + port + ":"
+        + dbName;
+  }
+
+  /**
    * Exact, case-sensitive linear scan of the configured data source names. For example, "main"
    * matches only the name "main", not "Main". DataSource is non-null here because the caller has
    * already rejected blank values.
